When a user opens the bank selection from a payment option and the checkout screen is recreated in the meantime, the bank they pick can vanish. If no option is selected yet when the result comes back, the bank is dropped without a word and the user has to choose again. The choice should be kept until the payment option it was made for is selected again, and then applied to it. The choice and its option should also survive further recreations while waiting. A bank that returns while an option is selected must be handled as today.

The screen hands a returned bank to whichever option view is selected at that moment. In `onActivityResult` the bank is read from the intent under "extras_bank" and passed on through `selectedOption?.onBankSelected(it)`. `selectedOption` is recomputed from `paymentOptionViews` on every read and is null when no view reports itself as selected. The safe call then does nothing, and no other reference to the bank remains.

That moment is easy to reach. While the bank selection is in front, the system may destroy the activity behind it, or the whole process. On return the fragment is created again with an empty `paymentOptionViews`. Android delivers the activity result after the start phase and before `onResume`. If the view model has to load the options again, which is probably the case once it has been cleared, no views exist at that point.

Take a user who selects a transfer option, opens its bank list and picks bank B after the process has been killed. Under the present lines, `onActivityResult` finds `selectedOption` null and B is discarded. When the list is loaded later, the transfer option is probably marked again through the restored saved state, but it has no bank. The user sees their option remembered and their bank forgotten, which is more confusing than losing both.

Two facts have to be remembered: which option the selection was opened for, and which bank came back. `openBankSelection` already receives the option, so it is the natural place to record it. I keep both in one small `BankRequest`, with the bank null until a result arrives. One object is better than two loose fields here, because a bank without its option could later be applied to the wrong one.

The right time to apply a waiting bank is the end of `selectPaymentMethod`. That function marks the view whose option equals the published one, so once its loop is done `selectedOption` can give a view. Applying the bank as soon as views are built would be too early, because freshly built views are probably not marked yet, and I do not want to send a bank to a view that is not selected. Today only a selected view ever receives one.

A delayed bank must also go to the right option. If the view model first publishes a different option, or the user taps another one while the bank waits, the selected view is not the one the bank was chosen for. So the waiting bank is applied only when the selected view's `paymentOption` equals the option in the request. `selectPaymentMethod` already matches options by equality, also for an option that has been through saved state, so this relies on nothing new.

When the selected option does not match, I leave the bank waiting and do not drop it. A published selection may be a mere default before the restored one arrives, and discarding the bank then would bring the same loss back. If the user really has moved on, the waiting bank does no harm: it reaches no other option, and it is there if they come back to the first one.

The immediate case stays as it is. If a view is selected when the result arrives, that view gets the bank at once, without an equality check. I considered checking there too, but an option may have been updated while the bank list was open, and it might then no longer equal the recorded one. A stricter rule could lose a bank that arrives correctly today. With B returned while the transfer view is selected, both the present and the new lines call `onBankSelected` on that view during `onActivityResult`.

With the new lines, the killed-process example goes as follows. `onCreate` restores a request holding the transfer option and no bank. `onActivityResult` finds no selected view and stores a request with the transfer option and B. Once the options are built and the transfer option is published as selected, `selectPaymentMethod` marks its view and `deliverWaitingBank` passes B to it. If a card option is published first, the equality check fails, nothing is delivered, and B stays for the next published selection.

Recreation can happen a second time while the bank still waits, for example when the user rotates the device during a slow load. The request therefore goes into saved state with its option and its bank. There is a related gap: `onSaveInstanceState` stores `selectedOption?.paymentOption`, which is null while no view is selected, so a second recreation would forget the option as well. Falling back to the request's option closes that gap and lets the initial value be restored again. The comment in `onViewCreated` that explains a null entry has to say this too.

Restoring the request belongs in `onCreate`, because the field belongs to the fragment instance and not to its view. Doing it there also guarantees that the request is in place before any activity result can arrive. The saved entries use new keys next to the existing one, so state saved without them simply yields no request. In that case a bank returning to a screen without a selection is lost as it is today, since there is no option to tie it to.

A request also has to end. If the bank selection returns without an intent or without a bank, the request is cleared and no view is called, just as no view is called today. Opening the bank selection again replaces an earlier request, including one whose bank is still waiting, because the newest choice is the one that counts. In `deliverWaitingBank` I clear the field before calling `onBankSelected`. That call probably reaches the view model through the listener and may publish a selection again, and with the field still set the same bank could be delivered twice.

Nothing changes for the code that creates or injects the fragment. The component still receives the same `CheckoutPaymentMethodFragment` through `injectCheckoutPaymentMethodFragment`, and the new class and fields are private. The key "extras_bank" and the request code stay the same, so the bank selection screen needs no change. The result code remains unchecked, as the existing comment says, because tightening that is a separate question.

Tests should pin down the order of events more than the happy path. One should return a bank before any options are published, then publish the options and the selection, and expect exactly one `onBankSelected` call on the matching view. A second should publish another option first and expect no call until the right one is selected. A third should recreate the fragment twice while the bank waits and expect both option and bank to be back. Two short ones should cover a return without a bank and an immediate delivery to a view that is already selected.

@@ -5,8 +5,9 @@
  * views' callbacks for selection, update and bank choice back to the view model. Confirming asks
  * the selected view to update its option, after which the view state shows loading, finishes with
  * RESULT_OK on success, or re-enables the button and shows an error dialog. The selected option
- * survives recreation through saved state, and an expired cart lock arriving on the bus closes the
- * screen.
+ * survives recreation through saved state, and so does an unfinished bank choice: a bank that comes
+ * back before any option is selected waits until the option it was chosen for is selected again. An
+ * expired cart lock arriving on the bus closes the screen.
  */
 package com.raltarel.android.ui.feature.checkout.paymentmethodselection
 
@@ -49,6 +50,14 @@
     private val paymentOptionViews = mutableListOf<PaymentOptionView>()
 
     /**
+     * The bank choice that is not finished yet, or null when there is none. It is set when the bank
+     * selection opens, and cleared when the selection returns without a bank or when the bank has
+     * been passed to an option view. It is part of the saved state, because the screen may be
+     * recreated while the bank selection is in front of it.
+     */
+    private var bankRequest: BankRequest? = null
+
+    /**
      * Recomputed on every read as the first view reporting isSelectedOption(), or null when none
      * does. For example, with views [a, b, c] and only b selected, it yields b.
      */
@@ -63,6 +72,14 @@
         InstanceHolder.getInstance().injectCheckoutPaymentMethodFragment(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CheckoutPaymentMethodViewModel::class.java)
+
+        // Restored here and not with the view, so that the request is in place before
+        // onActivityResult can deliver a bank for it.
+        savedInstanceState?.let { state ->
+            state.getParcelable<PaymentOption>(EXTRA_BANK_REQUEST_OPTION)?.let { option ->
+                bankRequest = BankRequest(option, state.getParcelable<Bank>(EXTRA_BANK_REQUEST_BANK))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +100,7 @@
             handleViewState(it.status)
         })
         // Restores the option that onSaveInstanceState stored. A null entry, saved when nothing
-        // was selected, is skipped.
+        // was selected and no bank choice was unfinished, is skipped.
         savedInstanceState?.let { state ->
             (state.getParcelable<PaymentOption>(EXTRA_SELECTED_PAYMENT_OPTION))?.let {
                 viewModel.setInitialValue(it)
@@ -104,8 +121,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // No view is selected while the options are still loading. The option of an unfinished bank
+        // choice is saved in that case, so that another recreation does not forget it.
         outState.putParcelable(EXTRA_SELECTED_PAYMENT_OPTION,
-                selectedOption?.paymentOption)
+                selectedOption?.paymentOption ?: bankRequest?.option)
+        bankRequest?.let { request ->
+            outState.putParcelable(EXTRA_BANK_REQUEST_OPTION, request.option)
+            outState.putParcelable(EXTRA_BANK_REQUEST_BANK, request.bank)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -121,6 +144,9 @@
         // Does nothing when the option has no banks. The list is copied into an ArrayList because
         // putParcelableArrayListExtra requires one, and the choice comes back in onActivityResult.
         selectedPaymentOption.banks?.let { banks ->
+            // Replaces any earlier request, even one whose bank is still waiting, because the
+            // newest choice is the one that counts.
+            bankRequest = BankRequest(selectedPaymentOption)
             val intent = Intent(activity, BankSelectionActivity::class.java)
             intent.putParcelableArrayListExtra("extras_banks", ArrayList(banks))
             startActivityForResult(intent, REQUEST_CODE_BANK_SELECTION)
@@ -151,11 +177,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any returned intent holding a bank under
-        // "extras_bank" is passed to the currently selected view.
-        if (requestCode == REQUEST_CODE_BANK_SELECTION && data != null) {
-            (data.getParcelableExtra("extras_bank") as Bank?)?.let {
-                selectedOption?.onBankSelected(it)
-            }
+        // "extras_bank" counts as a choice.
+        if (requestCode == REQUEST_CODE_BANK_SELECTION) {
+            onBankSelectionFinished(data?.getParcelableExtra<Bank>("extras_bank"))
+        }
+    }
+
+    /**
+     * Passes the bank to the currently selected view. When no view is selected, which happens if
+     * the screen was recreated and its options are still loading, the bank is kept in bankRequest
+     * for deliverWaitingBank. A null bank ends the request without calling any view.
+     */
+    private fun onBankSelectionFinished(bank: Bank?) {
+        val request = bankRequest
+        bankRequest = null
+        if (bank == null) {
+            return
+        }
+
+        val optionView = selectedOption
+        if (optionView != null) {
+            optionView.onBankSelected(bank)
+        } else {
+            bankRequest = request?.let { BankRequest(it.option, bank) }
+        }
+    }
+
+    /**
+     * Passes a waiting bank to the selected view, provided that view shows the option the bank was
+     * chosen for. Otherwise the bank keeps waiting, because the option may be selected later.
+     */
+    private fun deliverWaitingBank() {
+        val request = bankRequest ?: return
+        val bank = request.bank ?: return
+        val optionView = selectedOption ?: return
+
+        if (optionView.paymentOption == request.option) {
+            // Cleared first, so that a selection published in response to the bank does not
+            // deliver it a second time.
+            bankRequest = null
+            optionView.onBankSelected(bank)
         }
     }
 
@@ -216,10 +277,26 @@
             // marked, and all others are cleared.
             it.optionSelected = selectedOption == it.paymentOption
         }
-    }
+        // Only now can a view report itself as selected, so a bank that came back too early is
+        // handed over here.
+        deliverWaitingBank()
+    }
+
+    /**
+     * Ties a bank choice to the payment option it was opened for. The bank is null until the bank
+     * selection has returned one. A request that holds a bank is waiting for its option to be
+     * selected.
+     */
+    private class BankRequest(val option: PaymentOption, val bank: Bank? = null)
 
     companion object {
         private const val EXTRA_SELECTED_PAYMENT_OPTION = "EXTRA_SELECTED_PAYMENT_OPTION"
+        /**
+         * Saved state keys for the two parts of bankRequest. Both are absent when there is no
+         * request, and the bank is null while the bank selection is still open.
+         */
+        private const val EXTRA_BANK_REQUEST_OPTION = "EXTRA_BANK_REQUEST_OPTION"
+        private const val EXTRA_BANK_REQUEST_BANK = "EXTRA_BANK_REQUEST_BANK"
         /**
          * Identifies the bank selection result in onActivityResult.
          */
